The scooter record exposes the owner's phone number only in its raw form. Any list row that binds it shows the full number to whoever holds the device during a patrol. We want a display form of the number that hides its middle digits by default. It should keep enough leading and trailing digits for the owner to be recognised, and still update in bound views whenever the number changes. Screens that really need the full number should be able to switch the masking off for a single item. The raw value and its existing binding must stay exactly as they are.

The class is an observable record for one scooter. Each field has a @Bindable getter and a setter. The setter writes the field and then calls notifyPropertyChanged with a fixed numeric id. For the owner's phone, getOwnerPhone returns the stored string unchanged and setOwnerPhone announces id 179. There is no other view of the number. Anything a layout binds to it is therefore the complete string, exactly as the server sent it. That is the gap: the record has no presentable form of a personal number, so every screen would have to mask it on its own or not at all.

I want a second, derived property, the owner phone as it should be displayed, next to the raw one. I do not want to change the raw getter. Rewriting getOwnerPhone to return a masked value would be wrong: the bean is probably filled from the scooter list response and may be read back as data elsewhere, and a masked value there would silently corrupt it. It would also change what every existing binding of ownerPhone shows. The raw getter stays and gains a short comment pointing display code at the new property.

The harder part is keeping the derived value live. The setters in this file use literal ids, and I have no id of my own to notify for a new property. Inventing a number would be a guess that could collide with another property. The data binding library already handles this case. A @Bindable annotation can list the properties a getter depends on, so I annotate the display getter with a dependency on "ownerPhone". When setOwnerPhone announces its id, the generated binding code marks the display property dirty too and re-reads it. setOwnerPhone needs no change, and the order in it (field first, notification second) already guarantees the display getter sees the new number.

The masking switch is a per-item boolean that defaults to true. That way a row shows the safe form unless a screen explicitly asks otherwise. It is not a server field. Because the bean is probably deserialized from and perhaps serialized to JSON, I declare it transient so a mapper neither expects it in responses nor writes it into requests. Its initializer runs through the implicit no-argument constructor, so freshly parsed items start masked.

Toggling the switch has to refresh the display, and again there is no id to announce. I considered making the flag bindable and listing it as a second dependency of the display getter. That would still require the setter to notify the flag's own generated id, which this file cannot name the way it names the others. Instead the setter calls notifyChange from BaseObservable, which tells listeners that all properties may have changed. That is broader than needed, but the switch is flipped rarely, and the setter returns early when the value does not change, so repeated calls with the same value cause no work. The header comment says every setter notifies with a fixed id, which this setter makes untrue, so I reword it to cover server fields only and to describe the display form and how the switch is announced.

For the masking rule I keep the constants in the class rather than scattering numbers through the helper: the mask character, three visible leading characters, at most four visible trailing characters, and a minimum length of eleven before the leading characters are shown. Eleven is the length of a typical mobile number, where showing a prefix and a suffix is the common convention. Shorter strings are probably landlines, extensions or partial data, and showing their prefix would reveal most of them, so they keep only a tail.

The tail is capped at half the length. Without that cap a four-character string would come back whole, and the mask would hide nothing. With it, the masked part is always at least as long as the visible tail.

The helper builds the result in a StringBuilder sized to the input. It appends the head, one mask character for each hidden position, and then the tail, so the output always has the same length as the input. Keeping the length lets the masked number line up with full numbers in a list. I make the helper static and package-private: it depends on no instance state, and a test in the same package can call it directly without building a bean.

Two examples show the difference. For an ownerPhone of "13812345678", getOwnerPhone returns "13812345678" today and still will afterwards. The new display getter returns "138****5678" while masked and "13812345678" after setOwnerPhoneMasked(false). For "12345678", eight characters, the length is below eleven, so the head is zero and the tail is min(4, 4) = 4, giving "****5678".

For "123" the tail is min(4, 1) = 1, so the display is "**3". A single character becomes "*", because the tail rounds down to zero.

Null and empty values come back unchanged. A row for a scooter with no owner phone therefore binds the same thing through the display property as through the raw one, and the helper never indexes an empty string. Whitespace is not trimmed. A number with a stray space counts that space as a character and may mask it like a digit, which is acceptable for display and avoids guessing at formats. Non-digit characters such as a leading plus sign are treated the same way, so "+8613812345678" keeps "+86" and "5678" visible.

The rest of the class stays as it is. The serial number getter and its id 256 are untouched, so the item layout that binds Data.getSn() keeps working unchanged. The list endpoint that returns pages of these items needs nothing new, since the switch is transient and the display property is computed. No existing setter gains or loses a notification, and the ids stay where they are.

A test should pin down the helper directly: the eleven-character case with both ends visible, the eight-character case with only four trailing characters, the one- and three-character cases showing the half-length cap, null and empty passing through, and the output length always matching the input. On the bean, a test should check that the display getter follows the switch, and that toggling the switch to its current value does not notify observers. It should also confirm that a callback registered with addOnPropertyChangedCallback receives a change when the switch really flips, and that getOwnerPhone still returns the unmasked number in every state.

@@ -1,8 +1,10 @@
 /*
  * Observable record of one scooter, built on BaseObservable, so callback storage and dispatch come
- * from the library rather than from a hand-written registry. Every setter writes its field and
- * then calls notifyPropertyChanged with a fixed id, and bound views re-read the @Bindable getter
- * for that id. Ids repeat across classes for the same property name: sn uses 256 as in
+ * from the library rather than from a hand-written registry. Every setter of a server field writes
+ * its field and then calls notifyPropertyChanged with a fixed id, and bound views re-read the
+ * @Bindable getter for that id. The owner phone also has a display form, masked by default, that
+ * depends on ownerPhone and is re-read with it; the masking switch is local and announced through
+ * notifyChange. Ids repeat across classes for the same property name: sn uses 256 as in
  * BatteryItemBean, and ad, createTime, creator, deleted, ehdUid, orgId, updateTime and updater use
  * the same ids as in UserResp.
  */
@@ -12,6 +14,23 @@
 import androidx.databinding.Bindable;
 
 public class ScooterItemBean extends BaseObservable {
+    /**
+     * Character that replaces hidden characters in the display form of the owner's phone number.
+     */
+    private static final char PHONE_MASK_CHAR = '*';
+    /**
+     * Leading characters kept visible when the number is long enough to be a full mobile number.
+     */
+    private static final int PHONE_VISIBLE_HEAD = 3;
+    /**
+     * Most trailing characters kept visible; shorter numbers keep at most half of their length.
+     */
+    private static final int PHONE_VISIBLE_TAIL = 4;
+    /**
+     * Shortest length at which the leading characters stay visible as well as the trailing ones.
+     */
+    private static final int PHONE_HEAD_MIN_LENGTH = 11;
+
     /**
      * ad is the only int field, so it defaults to 0, while the String fields default to null.
      */
@@ -27,6 +46,11 @@
     private String id;
     private String orgId;
     private String ownerPhone;
+    /**
+     * Whether getOwnerPhoneDisplay hides the middle of ownerPhone. It is not a server field, so it
+     * is transient, and it defaults to true so list rows never show a full number unless asked.
+     */
+    private transient boolean ownerPhoneMasked = true;
     private String ownerUid;
     private String sid;
     private String sn;
@@ -108,6 +132,9 @@
         notifyPropertyChanged(173);
     }
 
+    /**
+     * Raw number as received, never masked; bind getOwnerPhoneDisplay where the number is shown.
+     */
     @Bindable
     public String getOwnerPhone() {
         return ownerPhone;
@@ -118,6 +145,31 @@
         notifyPropertyChanged(179);
     }
 
+    /**
+     * Owner phone as it should be shown in a list row. Declared as depending on ownerPhone, so the
+     * generated binding re-reads it whenever setOwnerPhone notifies its id.
+     */
+    @Bindable({"ownerPhone"})
+    public String getOwnerPhoneDisplay() {
+        return ownerPhoneMasked ? maskPhone(ownerPhone) : ownerPhone;
+    }
+
+    public boolean isOwnerPhoneMasked() {
+        return ownerPhoneMasked;
+    }
+
+    /**
+     * Switches the display form between masked and full. The flag has no property id of its own,
+     * so the change is announced with notifyChange, which makes bound views re-read every getter.
+     */
+    public void setOwnerPhoneMasked(boolean ownerPhoneMasked) {
+        if (this.ownerPhoneMasked == ownerPhoneMasked) {
+            return;
+        }
+        this.ownerPhoneMasked = ownerPhoneMasked;
+        notifyChange();
+    }
+
     @Bindable
     public String getOwnerUid() {
         return ownerUid;
@@ -167,4 +219,26 @@
         this.updater = updater;
         notifyPropertyChanged(295);
     }
+
+    /**
+     * Hides the middle of a phone number. Numbers of PHONE_HEAD_MIN_LENGTH or more characters keep
+     * PHONE_VISIBLE_HEAD leading and PHONE_VISIBLE_TAIL trailing characters; shorter ones keep only
+     * a tail of at most half their length. The result has the input's length. Null and empty
+     * values come back unchanged.
+     */
+    static String maskPhone(String phone) {
+        if (phone == null || phone.isEmpty()) {
+            return phone;
+        }
+        int length = phone.length();
+        int head = length >= PHONE_HEAD_MIN_LENGTH ? PHONE_VISIBLE_HEAD : 0;
+        int tail = Math.min(PHONE_VISIBLE_TAIL, length / 2);
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(phone, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            masked.append(PHONE_MASK_CHAR);
+        }
+        masked.append(phone, length - tail, length);
+        return masked.toString();
+    }
 }
